Searching ticketing stations breaks on stray separators. A search made only of spaces or commas, such as ",", crashes the lookup in the begins-with and anywhere modes instead of returning stations. A leading separator, as in " bern", counts as an extra word, so anywhere mode gives no results at all. Blank or separator-only words should be ignored, and such searches should behave like the plain text.

Today `queryTownName` splits the reduced search text with `split("[ ,]")` and uses the pieces directly. Java's split drops trailing empty strings, so a text made only of separators gives an array of length zero. In exact mode the words are not used. In the other modes, neither the `searchArray.length > 1` branch nor anything before it guards against that. The begins-with branch and the anywhere branch both read `searchArray[0]`, which throws an `ArrayIndexOutOfBoundsException`. Only `SQLiteException` is caught further down, so the exception escapes to the adapter's filtering. This matters if `StationQuery.reduce` leaves commas or spaces in place, which it probably does, because the split relies on them.

Leading and consecutive separators cause a second, quieter problem. " bern" splits into an empty word and "bern", so it counts as a multi-word search. The adapter runs the same constraint in begins-with, anywhere and exact mode. In anywhere mode this search returns null and no rows. In begins-with mode the empty word produces a clause that matches every name, and "bern" may then match after a space as well as at the start. That is not what the user typed.

I want one place that turns the reduced text into real words. A small private helper will split as before, keep only non-empty pieces, and return an empty array for a null text, as the old ternary did. When nothing is left, it returns a single empty word. That way " " and "," behave exactly like "", which today becomes `LIKE '%'` in begins-with mode and `LIKE '% %'` in anywhere mode. Another option is to return null or skip the row filter for blank input, but that would give blank searches a different meaning from an empty one. Catching the exception around the index access would hide the cause and still leave the leading-separator case wrong. The comment above the split says empty words become `LIKE '%'`. It becomes false, so I replace it with a description on the helper.

Some examples. With the search "," in begins-with mode, the current code throws. With the change it queries `reduced_ticket_name LIKE '%'` and returns up to 20 stations ordered by `search_prio` and name, the same as an empty search. With " bern" in anywhere mode, the current code returns null. With the change it is a single word and queries `LIKE '% bern%'`. In begins-with mode the same input changes from the empty clause plus both "bern" clauses to `LIKE 'bern%'`, exactly what "bern" gives today. Input "a  b" now gives only the clauses for "a" and "b". The empty middle clause matched everything anyway, so the rows stay the same.

Exact mode still compares the whole reduced text, and the type filter, ordering and limit stay as they are. Tests should cover these cases: "," and " " in begins-with and anywhere mode return a cursor without throwing; " bern" and "bern" build the same row filter in each mode; "a b" builds two word clauses; a null constraint still yields no row filter in begins-with and anywhere mode.

@@ -23,6 +23,33 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// Splits the reduced search text into words on spaces and commas. Empty pieces from leading or
+	// consecutive separators are dropped; when no word is left, a single empty word stands for the
+	// whole text so that a search of separators only behaves like an empty one.
+	private static String[] splitWords(CharSequence search) {
+		if (search == null) {
+			return new String[0];
+		}
+		final String[] pieces = search.toString().split("[ ,]");
+		int count = 0;
+		for (String piece : pieces) {
+			if (piece.length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return new String[] { "" };
+		}
+		final String[] words = new String[count];
+		int next = 0;
+		for (String piece : pieces) {
+			if (piece.length() > 0) {
+				words[next++] = piece;
+			}
+		}
+		return words;
+	}
+
 	public Cursor queryTownName(final CharSequence cSequence, int limit, boolean searchAnywhere, final boolean exactMatch, final String filter,
 			final String stationType, final Context context) {
 		final StringBuilder rawQuery = new StringBuilder("SELECT ");
@@ -39,9 +66,7 @@
 		final StringBuilder rowFilter = new StringBuilder();
 
 		CharSequence newSearch = (cSequence == null) ? null : StationQuery.reduce(cSequence);
-		// The reduced text is split on spaces and commas; consecutive separators yield empty
-		// words, which become LIKE '%' and match any name.
-		final String[] searchArray = (newSearch != null) ? newSearch.toString().split("[ ,]") : new String[0];
+		final String[] searchArray = splitWords(newSearch);
 
 		// Exact mode compares the whole reduced text and ignores the word split.
 		if (exactMatch) {
